The finished image of a painting can only be loaded at full size unless the caller already knows its dimensions and picks a reduction itself. A screen showing a small preview therefore pays for every pixel. Let callers state the width and height they need and get a bitmap reduced as far as possible while still covering that size. Existing image loads must behave as they do now.

Today loadImage fetches the "finished" bytes and hands them straight to BitmapFactory.decodeByteArray with whatever opts the caller passes. Android can reduce an image while decoding, through inSampleSize, but a sensible value depends on the source dimensions. Those are only known once the bytes have been read, and that happens inside this method. A caller holding a task id and a view size therefore has no good way to fill in opts beforehand: it either guesses or passes null and receives every pixel.

The place that has both the bytes and the options is the right one to choose the reduction, so I want an overload of loadImage that also takes a width and a height. The three-argument form stays and forwards zeros, which mean no size request, so its opts reach the decoder untouched. Asking callers to run a bounds-only load first and a second load afterwards would also work with the present signature, but it pushes the same arithmetic into each of them and fetches the entry twice. Scaling the bitmap after decoding is worse still, because the full-size bitmap has to exist first.

The reduction comes from a bounds-only decode using its own Options object, so inJustDecodeBounds never leaks into the caller's. The factor then doubles for as long as the next halving still covers both requested sides. Take a 2048 by 2048 image and a request for 500 by 500. The present lines with null opts give 2048 by 2048, about 16 MiB at four bytes per pixel. The new lines accept 1024 and 512, reject 256, and settle on a factor of 4, giving 512 by 512 and about 1 MiB. For a 2048 by 1536 image and a request for 800 by 800, half the height is 768, which is too small, so the factor stays 1 and the image comes back whole.

Some edges need care. If either requested side is zero or negative, no sampling is applied; this also keeps the doubling loop from running on a zero target. Bytes that cannot be decoded report bounds of -1, so the factor stays 1 and the real decode yields a null bitmap under the success code, just as the existing comment describes. When the caller supplies both opts and a size, inSampleSize on that object is overwritten. That is a visible side effect, so the method's comment has to say so; the other options still apply.

Tests should pin the two examples above, a request larger than the source, a request with one side at zero, and undecodable bytes. One should also check that the three-argument form leaves a caller's own inSampleSize alone. Result codes do not change, and the image exporter, which reads the data of loadContour as a String, is unaffected because only image loading gains anything.

@@ -53,11 +53,40 @@
     @WorkerThread
     @NotNull
     public static PaintingLoadResult loadImage(@NotNull Context context, @NotNull String taskId, @Nullable BitmapFactory.Options opts) {
+        return loadImage(context, taskId, opts, 0, 0);
+    }
+
+    // Returns the largest power of two that still leaves the image at least width x height.
+    // Undecodable data reports bounds of -1 and so gives 1.
+    private static int sampleSizeFor(byte[] data, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= width
+                && bounds.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Loads the finished image reduced as far as possible while it still covers width x height.
+     * For this, inSampleSize of the given opts is overwritten. If width or height is not positive,
+     * opts are used as they are.
+     */
+    @WorkerThread
+    @NotNull
+    public static PaintingLoadResult loadImage(@NotNull Context context, @NotNull String taskId, @Nullable BitmapFactory.Options opts, int width, int height) {
         PaintingLoadResult result;
         String path = PaintingTask.Companion.getContentCryptPath(context, taskId);
         try {
             byte[] data = loadDecryptedBytes(path, "finished");
             if (data != null) {
+                if (width > 0 && height > 0) {
+                    if (opts == null) opts = new BitmapFactory.Options();
+                    opts.inSampleSize = sampleSizeFor(data, width, height);
+                }
                 // Android's decodeByteArray returns null for bytes it cannot decode, so a success
                 // code can still carry a null bitmap.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
